The photo page handles its title and caption as two separate, near-identical copies. Each is looked up, cast, filled in, shown or hidden, and cleared through its own duplicated lines. onCreateView also runs the whole cache lookup and tag bookkeeping for the photo inline, in the middle of the view setup. Another text line on the page would mean touching every one of those spots. I want the page built with title and caption treated as one group and the photo loading kept apart from the view setup. Pages must look and behave exactly as they do now.

Today the fragment keeps two fields, title and caption, both typed as plain View. onCreateView assigns each from findViewById and then casts each to TextView just to call setText with the matching argument, TITLE or CAPTION. showCaptions null-checks title, works out one visibility and applies it to title and then to caption. onDestroyView nulls both. The pairing of view id, argument key and field is written out by hand in three places, and the comment in showCaptions has to explain why checking only title is safe.

That explanation is itself a sign of the problem. The check is correct only because every place that sets or clears one field also sets or clears the other. Nothing in the structure enforces that. If someone later clears one field and forgets the other, or adds a third text line and forgets one of the three places, showCaptions either throws or silently skips a view.

I want the texts described once. That means two parallel static arrays, one of the argument keys and one of the view ids, and one field holding a TextView array. onCreateView then builds the array in a single loop that finds each view and sets its text from the matching key. showCaptions checks the array for null and loops over it. onDestroyView drops the array in one assignment. The one null check now covers every view by construction, because the views exist exactly when the array does. The comment in showCaptions needs rewording to say that, since "title and caption are set and cleared together" is no longer the mechanism. Typing the elements as TextView also removes the casts at the setText calls.

I considered keeping two named TextView fields and only pulling the visibility into a small helper. That removes the casts, but the id, key and field pairing would still be spelled out twice in onCreateView and twice in onDestroyView. The arrays make the pairing data rather than code. I also considered a map from key to id. The order matters only for keeping the two arrays aligned, and plain arrays fit the file's style and cost nothing at runtime.

The second half of onCreateView is the photo. It reads ASSET_PATH, fetches the shared ImageCache if the field is null, sets the tag, asks the cache for the bitmap with a ThumbnailTarget, and on a hit sets the drawable and clears the tag. That is a self-contained job with its own subtle rule: the tag must be set before getBitmap so that a load delivered during the call still matches in ThumbnailTarget. I move it into a private loadPhoto(photo, assetPath) that carries the existing comment with it. onCreateView then reads as: inflate, bind the texts, apply caption state, load the photo, register the context menu.

Ordering is the main edge case in that move. Before, the asset path was read from the arguments before the null check on imageCache. Now it is read at the call site, and the null check runs inside loadPhoto. Reading a Bundle has no side effects, so the order between the two does not matter. What does matter stays fixed inside loadPhoto: the cache instance exists before getBitmap, the tag is set before getBitmap, and the tag is cleared only after setImageDrawable on a hit. registerForContextMenu still runs after loadPhoto returns, with the same ImageView.

The system-recreated case is also unchanged. imageCache is still not in the arguments, so a recreated fragment has it null and fetches ImageCache.getInstance(getActivity()) on first load. Since loadPhoto is only called from onCreateView, the activity is attached at that point, as it was before.

For setCaptionState nothing visible changes. Callers still pass show and earlySet. The caption-state code calls it on a fragment from instantiateItem, and newInstance is called with captionsShown and the cache. Neither signature moves. setCaptionState still writes CAPTIONS_SHOWN into the arguments and calls showCaptions. showCaptions does nothing when there is no view, and applies the state when there is one. earlySet stays unused, as it is now, because removing it would break those callers.

Two examples. Take a page created with captionsShown false whose view has been inflated. Under the present lines, showCaptions sees title non-null, computes View.GONE, and hides title and then caption. Under the new lines it sees textViews non-null, computes View.GONE, and hides both elements of the array, title first because TITLE and R.id.photo_title come first. Now take setCaptionState(true, false) on a page whose view was destroyed. Today title is null after onDestroyView, so only the argument flips to true. The next onCreateView reads it and comes up VISIBLE. With the change textViews is null after onDestroyView, so the same thing happens.

If the layout ever lacks one of the ids, findViewById returns null and setText throws in onCreateView. That is the same failure the current cast-and-setText lines have, so no new fragility comes in. TextView, View and ImageView are already imported and BitmapDrawable is still used in loadPhoto, so the imports stay as they are.

A test should pin down that a fragment made with captionsShown false inflates with both text views GONE and the right texts from the arguments. It should also check that setCaptionState(true, …) on a live view makes both VISIBLE. Calling setCaptionState before the view exists or after onDestroyView should not throw, and the next view should follow the stored state. On the photo side, a cache hit should leave the ImageView with the drawable and a null tag. A miss should leave the asset path as the tag for ThumbnailTarget to match.

@@ -21,14 +21,17 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    /** Argument keys of the page's texts, paired by position with the view ids in TEXT_VIEW_IDS. */
+    private static final String[] TEXT_KEYS = {TITLE, CAPTION};
+    private static final int[] TEXT_VIEW_IDS = {R.id.photo_title, R.id.photo_caption};
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system has null here and fetches
      * the shared instance in onCreateView.
      */
     private ImageCache imageCache;
-    private View title;
-    private View caption;
+    /** The title and caption views, shown or hidden together; null while the page has no view. */
+    private TextView[] textViews;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
                                                   final boolean captionsShown, final ImageCache imageCache) {
@@ -47,14 +50,25 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        title = view.findViewById(R.id.photo_title);
-        caption = view.findViewById(R.id.photo_caption);
-        ((TextView) title).setText(args.getString(TITLE));
-        ((TextView) caption).setText(args.getString(CAPTION));
+        textViews = new TextView[TEXT_KEYS.length];
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            textViews[i] = (TextView) view.findViewById(TEXT_VIEW_IDS[i]);
+            textViews[i].setText(args.getString(TEXT_KEYS[i]));
+        }
         showCaptions();
 
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        final String assetPath = args.getString(ASSET_PATH);
+        loadPhoto(photo, args.getString(ASSET_PATH));
+        // Long-pressing the photo opens the screen's context menu.
+        getActivity().registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Sets the photo from the shared cache at once on a hit, or leaves it to ThumbnailTarget
+     * when the load arrives.
+     */
+    private void loadPhoto(final ImageView photo, final String assetPath) {
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -66,9 +80,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        // Long-pressing the photo opens the screen's context menu.
-        getActivity().registerForContextMenu(photo);
-        return view;
     }
 
     @Override
@@ -76,8 +87,7 @@
         super.onDestroyView();
         // Clearing the views makes showCaptions skip a page whose view is gone, so only the
         // argument changes.
-        title = null;
-        caption = null;
+        textViews = null;
     }
 
     /**
@@ -90,11 +100,12 @@
     }
 
     private void showCaptions() {
-        // Title and caption are set and cleared together, so one null check covers both.
-        if (title != null) {
+        // The text views are made and cleared as one array, so one null check covers them all.
+        if (textViews != null) {
             final int visibility = getArguments().getBoolean(CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            for (final TextView textView : textViews) {
+                textView.setVisibility(visibility);
+            }
         }
     }
 }
